The Like and Rate menu items open a web link with ACTION_VIEW and start it without any protection. On a device where no browser or store app can take the link, such as a restricted profile or one with the browser disabled, tapping either item crashes the screen. Both items should fail gently with a short message, as the SMS buttons already do, and keep the activity open.

In onOptionsItemSelected, the Like case builds an Intent with Intent.ACTION_VIEW around the parsed social page address and passes it straight to startActivity. The Rate case does the same with the play link. Neither call is wrapped. When nothing on the device resolves that VIEW intent, startActivity throws ActivityNotFoundException. The exception leaves onOptionsItemSelected and takes the activity down. The class already knows about this failure: every sendN handler wraps its startActivity in a try/catch for ActivityNotFoundException and shows a toast. The two menu links were simply left out of that treatment.

I will use the same try/catch shape as the send handlers instead of checking resolveActivity first. There are two reasons. Matching the existing pattern keeps the file consistent. Also, on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would hide links that actually work. I also decided against wrapping the VIEW intent in a chooser, because that would change what users see when they tap Rate on a normal device. The share menu item needs no change: it goes through Intent.createChooser, and the system chooser always resolves.

For the toast text, I cannot reuse R.string.no_sms_app because that message is about SMS. Adding a resource would reach outside this class. The class already passes literal strings such as "OK" and "share" to UI calls, so a literal "No app found to open this link" fits the existing style. After the catch, both cases still break out of the switch and return the result of super.onOptionsItemSelected, as they do now. Only the crash path changes. The Javadoc above the method says Like, Rate and share reach the super call "after starting their activity". That is no longer the whole story, so I will amend it to mention the toast. The Rate case's own comment gets the same note.

Here is how the two situations play out. On a device with a browser, tapping Rate starts ACTION_VIEW with the play link, breaks, and returns the super result. That is the same before and after. On a device where no app claims https links, tapping Rate today throws ActivityNotFoundException from startActivity and the activity dies. With the catch, a short toast reading "No app found to open this link" appears, the case breaks, and the super result is returned while the message list stays on screen. Like behaves identically with its social page address.

A Robolectric test should cover both outcomes. In the first, no activity is registered for ACTION_VIEW: selecting the Rate and Like items must not throw, and the latest toast text must equal the new message. In the second, a handler is registered: the next started intent must carry ACTION_VIEW and the play link as its data, showing the normal path is untouched.

@@ -563,7 +563,8 @@
     }
  /**
   * Home and About return true themselves. Like, Rate and share break out of the switch, so they
-  * reach the super call after starting their activity, and any other id goes straight to it.
+  * reach the super call after starting their activity (or, for Like and Rate, after a short toast
+  * when no app can open the link), and any other id goes straight to it.
   */
  @Override
         
@@ -603,13 +604,23 @@
 		case R.id.Like: 
           Uri uri1 = Uri.parse("https://www.facebook.com/examplesoft/");
                   i = new Intent(Intent.ACTION_VIEW, uri1);
-                  startActivity(i);
+                  // Like the SMS handlers, a missing handler app turns into a toast, not a crash.
+                  try {
+                      startActivity(i);
+                  } catch (ActivityNotFoundException e) {
+                      Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                  }
                   break;
-		// Opens the store listing held in play, handled by whichever app claims that web address.
+		// Opens the store listing held in play, handled by whichever app claims that web address;
+		// if no app does, a short toast is shown instead.
 		case R.id.Rate:
           Uri uri = Uri.parse(play);
                   i = new Intent(Intent.ACTION_VIEW, uri);
-                  startActivity(i);
+                  try {
+                      startActivity(i);
+                  } catch (ActivityNotFoundException e) {
+                      Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                  }
                   break;
 		// Sends the store link as plain text through a chooser, using the same steps as the
 		// per-message share handlers but with play as the body.
